The access group search screen shows its no-result view in cases where that is misleading. A trailing space after a correct name, or a query of spaces only, can be reported as a failed search. If there are no access groups at all, every query gets the same answer, so the user blames their wording. Spaces around the query should not affect the search, and a query of only spaces should count as no query. When there is nothing to search, the screen should say so plainly. A real mismatch keeps today's no-result view.

The no-result view is this screen's only way of telling the user that a search failed, so it has to appear for the right reason. It hangs on one boolean, hasSearchResult, which is true when searchText.text is empty or when any item in viewModel.accessGroupDisplay has a group name containing the raw text, ignoring case. Everything else turns the view on. That "everything else" covers three situations: a query that really matches nothing, a query spoiled by surrounding spaces, and a list with no groups in it. Only the first deserves the present answer.

The space problem comes from using the typed text untouched. Soft keyboards often add a space after a completed word, and the user cannot easily see it. With a single group called "Office", the query "office " goes straight into contains, the name has no trailing space, any returns false, and the screen reports no result for a name that was typed correctly. A query of one space does the same here, because isEmpty is false for it and "Office" contains no space.

The empty list is a different cause with the same symptom. On an empty collection any is false whatever the predicate says, so typing "lab" when accessGroupDisplay holds nothing yields the no-result view. The user is invited to try another spelling, and no spelling can succeed. The two failures call for different reactions, so they should read differently.

For the first cause I derive a query value from searchText.text with trim and use it everywhere the search text is compared. The stored TextFieldValue stays as it is, because rewriting it would mix the user's input with its interpretation; trimming at the point of use leaves the state as a record of what was typed. The inner spaces of a name such as "Lab A" still count, since trim touches only the ends.

The row filter has to move to the same value. It repeats the emptiness test and the contains test on searchText.text, so if only the boolean changed, "office " would set hasSearchResult to true while the row condition still rejected "Office", and the user would get neither a row nor an explanation. With both on query, "office " becomes "office", the boolean is true and the row is drawn. The index that goes to selectAccessGroup is untouched, since itemsIndexed still walks the full list.

For the second cause I add a flag that is true when the query is non-empty and accessGroupDisplay is empty. I keep hasSearchResult false in that case, so the visibility condition above the no-result call needs no change, and I choose the content inside that container: a short notice when there are no groups, NoSearchResult otherwise. A third sibling view with its own visibility rule would also work, but then three conditions would have to stay mutually exclusive instead of one boolean and one choice beneath it. For "lab" against an empty list the present code composes NoSearchResult; the new code shows "There are no access groups to search."

I considered showing that notice before anything is typed and decided against it. The list is probably filled by the view model at some point, and a notice on an untouched screen could flash while that happens. Tying it to a non-empty query keeps the initial screen as it is now. If groups arrive later and the list is observable state, which it probably is, the flag is recomputed and the ordinary match takes over.

The notice is a small private composable with its own ConstraintLayout, in keeping with how the screen is built. It uses BasicText from the foundation library and the icon15 colour, so it does not fall back to BasicText's default black. The text sits near the top, where the keyboard is less likely to cover it, and its width may shrink to wrap at large font sizes. The sentence is literal English, which is a compromise: other text here goes through stringResource, and this one should move there once a resource for it exists.

Some results change beyond the failing cases. A single space lists every group with a space in its name today; afterwards it lists nothing, just like an empty query. A leading space also stops narrowing the search: " a" finds "Lab A" but not "Alpha" now, and will find both. I think that is what somebody typing in a search box expects, but it is visible behaviour.

A test should pin down "office " finding "Office", a query of only spaces showing neither rows nor a failure view, and "zz" against "Office" still giving NoSearchResult. For an empty list it should check that "lab" brings up the new notice without the no-result view, and that an empty query brings up neither. The comments on the boolean and at the top of the file need to follow, because they describe one untrimmed query and a single failure view.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for access groups: a fragment inflates a data-binding layout and hosts the
  * composable AccessGroupSearchScreen in its compose view. The screen keeps the typed query in
- * local state and filters viewModel.accessGroupDisplay by a case-insensitive match on group name.
- * It shows either the matching rows or the no-result view, never both. Tapping a row changes the
+ * local state and filters viewModel.accessGroupDisplay by a case-insensitive match of the trimmed
+ * query on group name. It shows either the matching rows or a failure view, never both:
+ * NoSearchResult when no name matches, NoAccessGroups when there are no groups to search. Tapping
+ * a row changes the
  * selection in the activity-scoped SearchMessageViewModel, and the back control navigates to the
  * access group picker.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,10 +96,16 @@
     // Held with remember only, so the query starts empty and lasts as long as this composition; it
     // is lost if the compose content is recreated.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // True while the query is empty, so the empty list is shown rather than the no-result view
-    // before any search is made.
-    val hasSearchResult = searchText.text.isEmpty() || viewModel.accessGroupDisplay.any { item ->
-        item.group.name.contains(searchText.text, ignoreCase = true)
+    // Spaces around the typed text are ignored, so a trailing space left by the keyboard does not
+    // turn a correct name into a failed search, and spaces alone count as no query.
+    val query = searchText.text.trim()
+    // With no groups at all every query would fail, whatever its wording, so this case gets its
+    // own message instead of the no-result view.
+    val hasNoGroups = query.isNotEmpty() && viewModel.accessGroupDisplay.isEmpty()
+    // True while the query is empty, so the empty list is shown rather than a failure view before
+    // any search is made.
+    val hasSearchResult = query.isEmpty() || viewModel.accessGroupDisplay.any { item ->
+        item.group.name.contains(query, ignoreCase = true)
     }
 
     Column(
@@ -203,8 +213,8 @@
                     // in viewModel.accessGroupDisplay even when earlier rows are filtered out, and
                     // that position is what selectAccessGroup receives.
                     itemsIndexed(viewModel.accessGroupDisplay) { index: Int, accessGroup: AccessGroupItem ->
-                        if (searchText.text.isNotEmpty()) {
-                            if (accessGroup.group.name.contains(searchText.text, ignoreCase = true)) {
+                        if (query.isNotEmpty()) {
+                            if (accessGroup.group.name.contains(query, ignoreCase = true)) {
                                 // A tap first calls selectAccessGroup with the unfiltered index
                                 // and then toggleAccessGroupSelectAll, in that order.
                                 AccessGroupRowItem(
@@ -233,8 +243,38 @@
                             if (hasSearchResult) Visibility.Gone else Visibility.Visible
                     }
             ) {
-                NoSearchResult()
+                if (hasNoGroups) {
+                    NoAccessGroups()
+                } else {
+                    NoSearchResult()
+                }
             }
         }
     }
 }
+
+/**
+ * Tells the user that there are no access groups to search, so that changing the query will not
+ * help.
+ */
+@Composable
+private fun NoAccessGroups() {
+    ConstraintLayout(
+        Modifier.fillMaxSize()
+    ) {
+        val message = createRef()
+
+        // Kept near the top so that the keyboard is less likely to cover it.
+        BasicText(
+            text = "There are no access groups to search.",
+            modifier = Modifier
+                .constrainAs(message) {
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    top.linkTo(parent.top, 40.dp)
+                    width = Dimension.preferredWrapContent
+                },
+            style = TextStyle(color = colorResource(id = R.color.icon15))
+        )
+    }
+}
